The connection manager carries game data in name only. Every frame has a payload area after its 8-byte header, but nothing outside the manager can write into it, so every frame goes out with zeros there. The received payloads land in a private buffer that the game cannot read. Two devices stay in step with each other but cannot exchange any inputs.

The game loop needs to put its step data into the outgoing frame. It also needs to read back, for a given step number, what it sent and what the peer sent. Data from an earlier connection must not leak into a new one.

Right now `payload` is a private `byte[packetSize]` with two users. `clearPayload`, called at the top of every `checkTimeout`, fills it with zeros. `sendPacket` copies it into `sendBuffer` at offset 8. No method writes a non-zero byte into it. On the receiving side, `handleIncoming` passes full frames to `receiveBuffer.pushFrame`, and `receiveBuffer` is private with no accessor. The sequence and version fields work and lockstep timing works. The payload is dead in both directions, which makes the connection a heartbeat rather than a game channel.

Apart from the static `isConnectionActive` check in `GameLoopHandler`, the game side only touches the manager through `BluetoothGameActivity.connection`, calling `checkTimeout`, `sendPacket` and `sendDisconnect`. The step order is already set. `checkTimeout` clears and, if needed, waits for the peer, then `sendPacket` numbers and ships the frame. So the window where the game can fill the payload is between those two calls. I will say that in the documentation, because anything written before `checkTimeout` is wiped.

For outgoing data I want small typed writers on the manager rather than exposing the array. The writers are a byte writer, a little-endian int writer that reuses `ByteUtils.writeIntLittleEndian` (already used here with the same argument shape for the header), and a bulk copy. Each checks its range against `packetSize` and throws `IndexOutOfBoundsException` on a bad offset. A silently dropped input would desync the two games, which is far worse than a crash during development. Handing out the raw array would also let callers keep a reference across `clearPayload` and across steps, which invites bugs.

For incoming data, the question is what the game actually needs. In a lockstep game, step N has to be simulated with both players' inputs for step N. `checkTimeout` makes sequence numbers comparable: on the first sync the non-server side adopts the peer's `remoteSequence`, and after that each side blocks while it is ahead. So "my payload for sequence N" and "the peer's payload for sequence N" are the natural pair. The simplest useful model is a small history per side, indexed by sequence number. The game can then ask for a specific step, not just "the last thing that arrived". A latest-only buffer would be overwritten when the peer runs one frame ahead, which `checkTimeout` allows because it only throttles the side that is ahead.

I am not reusing `PacketBuffer` for this. All this class knows of it is `pushFrame` and the size constructor, and the history needs lookup by sequence, which that interface does not offer. `receiveBuffer` stays exactly as it is and keeps receiving every frame. The history is an extra copy of the payload part, kept beside it.

The history is a ring of 16 slots per side, chosen by sequence modulo 16. Each slot has a parallel int recording which sequence it holds. A read checks that the stored sequence equals the requested one and returns false otherwise. Since each side blocks while it is ahead, the gap between the sides should stay very small, so 16 steps leaves a wide margin. An overwritten or not-yet-arrived step reads as absent, not as wrong data.

For example, with `packetSize` 16, step N would go like this. The game calls `checkTimeout`, then writes the int 7 at offset 0, then calls `sendPacket`, which moves `sequence` from 4 to 5. Today bytes 8 to 23 of the frame are all zero whatever the game wants. With the change, bytes 8 to 11 are 07 00 00 00 and local slot 5 holds that payload under sequence 5. The peer's `handleIncoming` reads sequence 5 from bytes 0 to 3 and copies bytes 8 to 23 into its remote slot 5. Reading the remote int at offset 0 for sequence 5 there gives 7. If the same side later stores sequence 21, it lands in slot 5 too. A read for 5 then returns false, because the slot records 21.

The slot index needs care, because `remoteSequence` comes off the wire and could in principle be any int. The -1 end frame returns before anything is stored, but a malformed negative number must not produce a negative array index. The slot helper adds the history size to a negative remainder. The empty marker is -1, which is never stored on either side. On the remote side, -1 exits `handleIncoming` before the copy. On the local side, `sendPacket` increments first, and `sequence` is only ever set to -1, never lower. So after `onStopped` a send stores sequence 0, never -1.

Threading is the main subtlety. `handleIncoming` runs on the read thread and is already `synchronized`, so the remote copy inside it is covered. The readers are `synchronized` too, so the game thread never sees a half-copied payload. `sendPacket` runs on the game thread and is not synchronized, and I will not make the whole method synchronized. The `write` calls on the socket threads should stay outside the monitor, or a slow write could hold up the read thread's `handleIncoming`. Only the local history copy goes inside a `synchronized (this)` block. `checkTimeout` never holds the monitor while it sleeps, so the new lock use cannot deadlock against its polling loop.

Clearing matters because the manager object outlives connections: the match screen can reconnect through the same instance. `resetServerState` and `resetClientState` already clear `syncing` so the next connection re-syncs. They are the right places to also forget both histories. Otherwise a new session could return a payload stored under the same sequence number by the previous one. The constructor also clears, so every slot starts at the -1 marker. The end-frame path in `handleIncoming` and `onStopped` keep their history untouched, so the game can still read the last steps while it shuts down. The next connection's reset clears them.

I will add `getPayloadSize`, since callers need it to size the destination arrays. I will also add `getSequence`, so the game can ask which number its last `sendPacket` used and then poll for the peer's payload under that number. Nothing existing changes shape. `getPacketSize` still returns the full frame length that `BluetoothBaseThread` uses to size its read buffer. The wire format is untouched: header in bytes 0 to 7 with bytes 5 to 7 still zero, payload after it. Older peers see exactly the frames they saw before, only with non-zero payload bytes when the game writes some.

Before the first sync the client's local history is keyed by its own numbering. After `checkTimeout` adopts the peer's sequence, numbers jump. The few pre-sync entries never pair with anything from the peer, and they age out of the ring. That is acceptable, because game data before sync has no meaning in lockstep anyway. I will also update the comments that describe the flow: the class header and the notes on `handleIncoming` and `sendPacket`. They should describe when the payload may be written and that both sides' payloads are kept by sequence.

A test should cover a few cases. A write of an int at an offset inside the payload ends up in `sendBuffer` bytes 8 onward, little-endian. A frame passed to `handleIncoming` with sequence 3 can be read back for 3, and not for 19 or 4. A frame for 19 evicts 3. Writes out of range throw. A reset makes both reads return false. `sendDisconnect` and the -1 frame still stop the read loop without storing anything.

@@ -5,7 +5,10 @@
  * reports back, and that closes the match screen. sendPacket stamps an increasing sequence number
  * and the protocol version into sendBuffer and copies payload after the header, while the read
  * thread calls handleIncoming with each frame. checkTimeout compares the two sequence numbers to
- * keep both sides in step, and a sequence of -1 signals the end of the connection.
+ * keep both sides in step, and a sequence of -1 signals the end of the connection. The game
+ * writes its step data into payload between checkTimeout and sendPacket, and the payloads sent
+ * and received are kept for a few steps by sequence number, so both inputs of one step can be
+ * read back.
  */
 package jp.eltebex.estive.android.connection;
 
@@ -61,6 +64,15 @@
 	private byte[] payload;
 	private PacketBuffer receiveBuffer;
 	/**
+	 * Number of steps kept per side; a slot is reused once the sequence number has moved on by
+	 * this many, and a slot holding -1 is empty.
+	 */
+	private static final int PAYLOAD_HISTORY = 16;
+	private byte[][] localPayloads;
+	private int[] localPayloadSequences;
+	private byte[][] remotePayloads;
+	private int[] remotePayloadSequences;
+	/**
 	 * Set by checkTimeout once both sides have sent numbered frames, and cleared on timeout or by
 	 * either reset method.
 	 */
@@ -97,6 +109,12 @@
 
 		// Keeps only the payload part of received frames, without their headers.
 		this.receiveBuffer = new PacketBuffer(this.packetSize);
+		// Payload copies by sequence number, for this side and for the peer.
+		this.localPayloads = new byte[PAYLOAD_HISTORY][this.packetSize];
+		this.localPayloadSequences = new int[PAYLOAD_HISTORY];
+		this.remotePayloads = new byte[PAYLOAD_HISTORY][this.packetSize];
+		this.remotePayloadSequences = new int[PAYLOAD_HISTORY];
+		clearHistory();
 		this.serviceUuid = UUID.fromString(config.serviceUuid);
 	}
 
@@ -119,6 +137,59 @@
 	{
 		for (int i = 0; i < this.packetSize; i++)
 			this.payload[i] = 0;
+	}
+
+	/**
+	 * Forgets every stored local and remote payload, so that a new connection never returns data
+	 * left over from an earlier one.
+	 */
+	private synchronized void clearHistory()
+	{
+		for (int i = 0; i < PAYLOAD_HISTORY; i++)
+		{
+			this.localPayloadSequences[i] = -1;
+			this.remotePayloadSequences[i] = -1;
+		}
+	}
+
+	private static int historySlot(int seq)
+	{
+		int slot = seq % PAYLOAD_HISTORY;
+		if (slot < 0)
+			slot += PAYLOAD_HISTORY;
+		return slot;
+	}
+
+	private void checkPayloadRange(int offset, int length)
+	{
+		if ((offset < 0) || (length < 0) || (offset + length > this.packetSize))
+			throw new IndexOutOfBoundsException("payload range " + offset + "+" + length + " exceeds " + this.packetSize);
+	}
+
+	/**
+	 * Writes one byte into the outgoing payload. checkTimeout zeroes the payload, so step data has
+	 * to be written after checkTimeout and before sendPacket on every step.
+	 */
+	public void writePayloadByte(int offset, int value)
+	{
+		checkPayloadRange(offset, 1);
+		this.payload[offset] = (byte) value;
+	}
+
+	/**
+	 * Writes a little-endian int into the outgoing payload, under the same timing as
+	 * writePayloadByte.
+	 */
+	public void writePayloadInt(int offset, int value)
+	{
+		checkPayloadRange(offset, 4);
+		ByteUtils.writeIntLittleEndian(this.payload, offset, value);
+	}
+
+	public void writePayload(byte[] src, int srcOffset, int offset, int length)
+	{
+		checkPayloadRange(offset, length);
+		System.arraycopy(src, srcOffset, this.payload, offset, length);
 	}
 
 	public void attach(BluetoothMatchActivity a, Handler h)
@@ -180,7 +251,8 @@
 	 * Runs on the read thread and is synchronized with closeServer and closeClient. Bytes 0 to 3
 	 * hold the little-endian sequence number and byte 4 holds the version. It returns false only
 	 * for the -1 end frame, after disconnecting with socket closes, and that return tells readLoop
-	 * to stop.
+	 * to stop. The payload part of each accepted frame is also kept under its sequence number for
+	 * readRemotePayload and readRemoteInt.
 	 */
 	public synchronized boolean handleIncoming(byte[] incoming)
 	{
@@ -207,6 +279,9 @@
 		if (incoming.length == this.sendBuffer.length)
 		{
 			this.receiveBuffer.pushFrame(incoming);
+			int slot = historySlot(this.remoteSequence);
+			System.arraycopy(incoming, 8, this.remotePayloads[slot], 0, this.packetSize);
+			this.remotePayloadSequences[slot] = this.remoteSequence;
 		}
 		this.lastRemoteSequence = this.remoteSequence;
 		this.reading = false;
@@ -350,7 +425,8 @@
 
 	/**
 	 * Increments first, so the first frame carries sequence 1. Bytes 5 to 7 are never written and
-	 * stay zero. The frame goes out on the calling thread through whichever thread is connected.
+	 * stay zero. The payload is also kept under the new sequence for readLocalPayload. The frame
+	 * goes out on the calling thread through whichever thread is connected.
 	 */
 	public void sendPacket()
 	{
@@ -359,6 +435,12 @@
 		ByteUtils.writeIntLittleEndian(this.sendBuffer, 0, this.sequence);
 		this.sendBuffer[4] = this.protocolVersion;
 		System.arraycopy(this.payload, 0, this.sendBuffer, 8, this.payload.length);
+		synchronized (this)
+		{
+			int slot = historySlot(this.sequence);
+			System.arraycopy(this.payload, 0, this.localPayloads[slot], 0, this.packetSize);
+			this.localPayloadSequences[slot] = this.sequence;
+		}
 
 		if (this.serverConnected)
 			this.serverThread.write(this.sendBuffer);
@@ -391,6 +473,7 @@
 		this.serverConnected = false;
 		this.serverListening = false;
 		this.syncing = false;
+		clearHistory();
 
 		sAppResumed = false;
 	}
@@ -420,6 +503,7 @@
 		this.clientConnected = false;
 		this.clientConnecting = false;
 		this.syncing = false;
+		clearHistory();
 
 		sAppResumed = false;
 	}
@@ -430,6 +514,61 @@
 	public int getPacketSize()
 	{
 		return this.sendBuffer.length;
+	}
+
+	/**
+	 * Returns the payload length alone, the size destination arrays for the read methods need.
+	 */
+	public int getPayloadSize()
+	{
+		return this.packetSize;
+	}
+
+	/**
+	 * Returns the sequence number the last sendPacket used.
+	 */
+	public int getSequence()
+	{
+		return this.sequence;
+	}
+
+	/**
+	 * Copies the payload this side sent with sequence seq into dest, which must hold at least
+	 * getPayloadSize bytes. Returns false when that step is not, or no longer, stored.
+	 */
+	public synchronized boolean readLocalPayload(int seq, byte[] dest)
+	{
+		int slot = historySlot(seq);
+		if (this.localPayloadSequences[slot] != seq)
+			return false;
+		System.arraycopy(this.localPayloads[slot], 0, dest, 0, this.packetSize);
+		return true;
+	}
+
+	/**
+	 * Copies the payload the peer sent with sequence seq into dest, which must hold at least
+	 * getPayloadSize bytes. Returns false when that frame has not arrived or was overwritten.
+	 */
+	public synchronized boolean readRemotePayload(int seq, byte[] dest)
+	{
+		int slot = historySlot(seq);
+		if (this.remotePayloadSequences[slot] != seq)
+			return false;
+		System.arraycopy(this.remotePayloads[slot], 0, dest, 0, this.packetSize);
+		return true;
+	}
+
+	/**
+	 * Reads a little-endian int from the peer's payload for sequence seq, or returns fallback
+	 * when that frame is not stored.
+	 */
+	public synchronized int readRemoteInt(int seq, int offset, int fallback)
+	{
+		checkPayloadRange(offset, 4);
+		int slot = historySlot(seq);
+		if (this.remotePayloadSequences[slot] != seq)
+			return fallback;
+		return ByteUtils.readIntLittleEndian(this.remotePayloads[slot], offset);
 	}
 
 	/**
